Four of the click branches write one name and value row into a SQLite table, and each of them spells out the whole sequence again: open the helper's writable database, assemble the same INSERT text with the same column list, bind the two values, then close the database and the helper in a finally block. Because the copies are separate, a change to the column list or to the cleanup order would have to be made four times. Keeping them in step depends on care alone. I want every such insert to go through one shared path that behaves exactly as the copies do today.

The listener picks one branch per click from its fixed mode. Branches 0, 1, 2 and 3 each contain an insert block, and all four have the same shape. Each block builds a SchemaOpenHelper with a database name, and it calls getWritableDatabase before the try. Inside the try it joins "INSERT INTO " with a table name and " (name, value) VALUES (?, ?)", then passes two strings to execSQL. The finally block closes the database first and then the helper. Only the database name, the helper's trailing int, the table name and the two bound strings differ from one copy to the next. Even the local names drift: one block uses clause, clause_where2 and clause_dummy for the pieces, another uses a2 and b2, and the others use a and b.

The real duplication is in the statement text and the cleanup. The column pair (name, value) shows up four times as a literal, and it probably has to match whatever table SchemaOpenHelper creates. The close order and the choice to open outside the try also appear four times. If one copy ever swapped the two close calls, or moved getWritableDatabase inside the try, that branch would quietly behave differently from the rest. The long explanatory comments sit on the branch 0 copy, which is an accident of placement. They describe all four inserts but are attached to one of them.

My plan is a private static method that takes an already built SQLiteOpenHelper, a table name, and the name and value strings. It calls getWritableDatabase, runs the INSERT with the two values bound in order, and closes the database and then the helper in finally. Each of the four call sites keeps its own line that constructs the SchemaOpenHelper, so the database name and the int stay exactly where they are now, and the rest of each block shrinks to one call.

I pass the helper in rather than constructing it inside the method for two reasons. The helper's constructor takes that extra int, which differs per call site, so constructing it inside would mean threading three more parameters through the method. Branch 6 also uses a different helper type, SchemaDatabaseHelper, for its delete. Declaring the parameter as SQLiteOpenHelper leaves the choice of helper type to each caller, and an insert that needs the other helper type later can use the same method without change. The method does not touch instance state, so it can be static.

I also considered folding the deletes and the one SELECT into the same method by passing full SQL text and an argument array. The shapes differ, though. The deletes bind a single value. The SELECT goes through rawQuery and has to close the cursor it gets back. A general method taking raw SQL would lose what actually makes the inserts uniform: the fixed column list and the two bound values. So I keep the method specific to the name and value insert. The deletes and the query stay as they are for now, which also keeps this change to one purpose.

The behaviour has to stay identical, so the ordering matters. Today getWritableDatabase is called before the try, so if opening fails the exception leaves onClick and nothing is closed, helper included. The new method calls it before its own try as well, so that case is unchanged: the exception escapes and the helper is left open exactly as now. If execSQL throws, for example because the table is missing, the finally closes the database and then the helper, and the exception continues through insertRow and out of onClick. That is the same propagation as before, now with one stack frame more. Everything after the insert in the branch is skipped either way.

Within each branch the call order is preserved. In branch 0 the insert still runs after the fade helper's executor is shut down and before the translation animator is built. In branch 1 it still follows the reader block and precedes the 0.775 fade. In branch 2 the second database still opens after the third launch and the file path, and before the fifth launch. In branch 3 the insert still follows the rotation and the two timestamp lines and precedes the final launch. Each SchemaOpenHelper is still constructed immediately before its database is opened, with nothing in between.

Here is branch 0 with concrete values. Today the statement executed is "INSERT INTO vlqohsnjqxaqfilmqa (name, value) VALUES (?, ?)" against xeifiulabdxqoftfsmrpecth.db, with "enrvforuufpnlkntqbfnqg" bound as name and "wlprxyesfixxdudcwpdnb" bound as value. Under the new code the method receives that helper, the table "vlqohsnjqxaqfilmqa" and the same two strings. It builds the same text by concatenation and binds the array {name, value}, which gives the same statement and the same bindings in the same order.

Branch 3 works the same way. Today tdyadcbkgsvcpnvqhxyywq.db receives "INSERT INTO ntclxsnurvwuxouylwmy (name, value) VALUES (?, ?)" with "djlqatsxknhihxxnlpmecb" and "rnonukxqdfiqcedoirevk". After the change the call passes those three strings and yields that exact statement. A missing ntclxsnurvwuxouylwmy table still throws from execSQL, and the database and helper are still closed before the exception leaves the branch, so the MmzzequyrphwpzdyrkreztwActivity launch still does not happen in that case.

The comments need to move. The branch 0 comments about getWritableDatabase blocking, the finally cleanup, and the table name being concatenated because placeholders only bind values belong on the shared method now, since they describe every insert. At the branch 0 call site I leave a short note that the insert opens and closes the database on the UI thread before the translation begins, and that a failure throws out of onClick. The branch 1 comment says "Same open, write, close pattern as the other database blocks", which only reads well while the pattern is written out in full, so I reword it to say the helper is closed by the shared method. The branch 2 comment about the second database opening after the launches, and the branch 3 comment about writing a name and value pair through placeholders, are still accurate and stay. The class description gains one sentence saying that all name and value inserts share one method.

Nothing public changes. The constructor, the activity, view and mode fields, and onClick keep their signatures. ViewUpdateTask and ToastTask read the listener's activity field, and they are unaffected. The new method is private, so no other class can start depending on it. Local names such as database2, database3 and the per-branch table strings in branches 0 to 3 disappear with their blocks. I still need to confirm that nothing later in those same branches refers to them. In branch 1 the SELECT uses its own helper2, database2 and table2, declared after the insert, so dropping the earlier database and table locals does not collide with or orphan anything. Branch 2's delete keeps its own something, database2 and table locals, and branch 3's delete keeps its database, something and table2.

A test should fix the contract of the shared path rather than any single branch. The most practical place is an instrumented test, or one backed by an in-memory framework. Clicking a listener with mode 3 against databases whose tables exist should leave exactly one row in ntclxsnurvwuxouylwmy with the expected name and value, and clicking twice should leave two rows, because each click inserts anew. Clicking mode 0 when vlqohsnjqxaqfilmqa does not exist should throw from onClick, and afterwards the database should be closed, which a test can check by reopening the helper without a lock error. The test should also check that the translation to 77, 52 was never started in that case.

The edge cases I will not handle differently are ones the current code also leaves alone. An empty value string binds as an empty string, as it does today. A table name containing unusual characters still goes into the statement text unquoted, exactly as the four copies do now, since the table names are fixed literals at each call site. The method closes the helper it was given, so a caller must not reuse a helper after passing it in. That matches how each block already builds a fresh helper per click.

@@ -3,7 +3,9 @@
  * construction. The branches mix animations of the stored view, launches of activities in this
  * package by class name, row inserts, deletes and queries in SQLite databases through open
  * helpers, opening or writing small files under the app's files directory, and sleep tasks handed
- * to thread pools. The activity field serves both as the Context for files, databases and launches
+ * to thread pools. Every name and value insert goes through one shared method, so all of them
+ * open, bind and close the database the same way. The activity field serves both as the Context
+ * for files, databases and launches
  * and as the Activity whose runOnUiThread runs helper tasks, which receive this listener. The
  * calls run synchronously on the UI thread inside onClick; only the pooled tasks and the started
  * animations keep going after it returns.
@@ -89,30 +91,10 @@
                 dExecutor.execute(new RandomSleepRunnable(12));
                 dExecutor.shutdown();
 
-                // getWritableDatabase opens or creates the database file and blocks the UI thread
-                // while it does; a failure to open throws out of onClick before the try block is
-                // reached.
+                // The insert opens and closes the database on the UI thread before the translation
+                // below starts; a failure to open or to insert throws out of onClick.
                 final SQLiteOpenHelper something = new SchemaOpenHelper(context, "xeifiulabdxqoftfsmrpecth.db", null, 1, 25);
-                final SQLiteDatabase database2 = something.getWritableDatabase();
-                final String table = "vlqohsnjqxaqfilmqa";
-                // The finally block closes the database and then its helper even when execSQL
-                // throws, for example on a missing table; the exception still leaves onClick after
-                // the cleanup.
-                try {
-                    final String a = "INSERT INTO ";
-                    final String b = " (name, value) VALUES (?, ?)";
-                    // The table name is joined into the SQL text because placeholders can only
-                    // bind values; the two values go through the ? placeholders in order, name
-                    // then value.
-                    final String query = a + table + b;
-                    final String dummy = "enrvforuufpnlkntqbfnqg";
-                    final String dummy2 = "wlprxyesfixxdudcwpdnb";
-                    final String[] params = new String[]{dummy, dummy2};
-                    database2.execSQL(query, params);
-                } finally {
-                    database2.close();
-                    something.close();
-                }
+                insertRow(something, "vlqohsnjqxaqfilmqa", "enrvforuufpnlkntqbfnqg", "wlprxyesfixxdudcwpdnb");
 
                 // translationX and translationY set absolute offsets from the layout position, so
                 // repeated clicks move the view to the same 77, 52 point rather than further each
@@ -170,21 +152,10 @@
                     }
                 }
 
-                // Same open, write, close pattern as the other database blocks; each helper is
-                // built fresh per click and closed in finally, so no connection outlives the
-                // branch.
+                // Each helper is built fresh per click and closed by the shared insert, so no
+                // connection outlives the branch.
                 final SQLiteOpenHelper helper = new SchemaOpenHelper(context, "ilwnksaavlldxfv.db", null, 1, 26);
-                final SQLiteDatabase database = helper.getWritableDatabase();
-                final String table = "mccqbwmzpzvypcz";
-                try {
-                    final String clause = "INSERT INTO ";
-                    final String clause_where2 = " (name, value) VALUES (?, ?)";
-                    final String clause_dummy = clause + table + clause_where2;
-                    database.execSQL(clause_dummy, new String[] { "ztvgefsgndjdczzlgcmrv", "jdteuxnnzvwatljucbzehskg" });
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                insertRow(helper, "mccqbwmzpzvypcz", "ztvgefsgndjdczzlgcmrv", "jdteuxnnzvwatljucbzehskg");
 
                 final float alpha = 0.77518445f;
                 final long duration = 750L;
@@ -282,20 +253,7 @@
                 // Second database of this branch; it opens only after the earlier launches and the
                 // delete have run, in that order.
                 final SQLiteOpenHelper something2 = new SchemaOpenHelper(context, "nhwpmdrlgqhrzwrsrjgmphfn.db", null, 1, 24);
-                final SQLiteDatabase database3 = something2.getWritableDatabase();
-                final String table2 = "sosmbohvxnrsjptlwmekpqmdw";
-                try {
-                    final String a2 = "INSERT INTO ";
-                    final String b2 = " (name, value) VALUES (?, ?)";
-                    final String query = a2 + table2 + b2;
-                    final String dummy = "qrjiaxnsflahhfggyejqjzdq";
-                    final String dummy2 = "jmwiotkrwymqehjvqzfxfegi";
-                    final String[] params = new String[]{dummy, dummy2};
-                    database3.execSQL(query, params);
-                } finally {
-                    database3.close();
-                    something2.close();
-                }
+                insertRow(something2, "sosmbohvxnrsjptlwmekpqmdw", "qrjiaxnsflahhfggyejqjzdq", "jmwiotkrwymqehjvqzfxfegi");
 
                 final Intent intent6 = new Intent();
                 intent6.setClassName((context).getPackageName(), "com.lorvitra.anxinworkhonoe.data.jxeadumtznqgcmymzdjwwn.AujhvukkxgksuexetjattqActivity");
@@ -343,20 +301,7 @@
                 // Separate database from the one the delete above used; the insert writes a name
                 // and value pair through placeholders.
                 final SQLiteOpenHelper something2 = new SchemaOpenHelper(context, "tdyadcbkgsvcpnvqhxyywq.db", null, 1, 29);
-                final SQLiteDatabase database2 = something2.getWritableDatabase();
-                final String table = "ntclxsnurvwuxouylwmy";
-                try {
-                    final String a = "INSERT INTO ";
-                    final String b = " (name, value) VALUES (?, ?)";
-                    final String query = a + table + b;
-                    final String dummy = "djlqatsxknhihxxnlpmecb";
-                    final String dummy2 = "rnonukxqdfiqcedoirevk";
-                    final String[] params = new String[]{dummy, dummy2};
-                    database2.execSQL(query, params);
-                } finally {
-                    database2.close();
-                    something2.close();
-                }
+                insertRow(something2, "ntclxsnurvwuxouylwmy", "djlqatsxknhihxxnlpmecb", "rnonukxqdfiqcedoirevk");
 
                 final Intent intent = new Intent();
                 // The launch comes last in this branch, after both database steps and the rotation
@@ -564,4 +509,27 @@
             }
         }
     }
+
+    /**
+     * Inserts one name and value row into the given table through the given open helper.
+     * getWritableDatabase opens or creates the database file and blocks the calling thread while
+     * it does; a failure to open throws before the try block is reached, leaving the helper open.
+     * The finally block closes the database and then its helper even when execSQL throws, for
+     * example on a missing table; the exception still reaches the caller after the cleanup.
+     */
+    private static void insertRow(final SQLiteOpenHelper helper, final String table, final String name, final String value) {
+        final SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            final String a = "INSERT INTO ";
+            final String b = " (name, value) VALUES (?, ?)";
+            // The table name is joined into the SQL text because placeholders can only bind
+            // values; the two values go through the ? placeholders in order, name then value.
+            final String query = a + table + b;
+            final String[] params = new String[]{name, value};
+            database.execSQL(query, params);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
 }
